Users who want to save or share the customer-service number, or who cannot place calls from their device, have no way to get it: the contact entry only offers to call. A long press on that entry should copy the number to the clipboard and say so.

Today the contact_us entry has a single path. A tap reaches onClick through the ButterKnife @OnClick binding. That builds a CustomDialogFragment, and confirming fires ACTION_CALL or ACTION_DIAL with "tel:" + Constant.SERVICE_TELEPHONE. The number is never shown as text the user can keep. A tablet without telephony, or a user who wants to send the number to someone, gets nothing useful. A long press on the same row does nothing at all.

I will attach a View.OnLongClickListener in onCreate, right after ButterKnife.bind(this), using findViewById(R.id.contact_us). Adding @OnLongClick next to the existing @OnClick is the other route the code suggests. But the binding is wired through the ContactUsActivity_ViewBinder and ContactUsActivity_ViewBinding classes, and those would also have to change. Setting the listener directly keeps everything inside this class, the same way barLeft is wired by hand. The listener gets the ClipboardManager via getSystemService(CLIPBOARD_SERVICE), stores the number with ClipData.newPlainText, and shows a short Toast so the copy does not happen silently. I wrap the constant in String.valueOf so the clip text does not depend on how SERVICE_TELEPHONE is declared. The new code needs imports for ClipData, ClipboardManager and Toast.

Edge cases: returning true from onLongClick consumes the gesture, so the platform does not also fire a click. A long press copies the number without opening the call dialog. If getSystemService returns null, the listener returns false and the press falls back to normal behaviour rather than crashing. The tap path, the dialog texts and the permission-based choice between ACTION_CALL and ACTION_DIAL all stay as they are. A test should check that a long press puts the service number on the primary clip and does not show "contact_us_dialog". It should also check that a plain tap still shows that dialog.

For example, a tap on contact_us still opens the 提示 dialog both before and after this change. A long press does nothing today. Afterwards it leaves the service number on the clipboard and shows a toast that begins 客服电话已复制：, followed by that number.

@@ -7,6 +7,8 @@
 package com.pelmeMex.ui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -40,6 +43,21 @@
         // Must run after setContentView so the annotated views exist when their click handlers are
         // attached.
         ButterKnife.bind(this);
+
+        // A long press on the service entry copies the number instead of opening the call dialog.
+        findViewById(R.id.contact_us).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String telephone = String.valueOf(Constant.SERVICE_TELEPHONE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_telephone", telephone));
+                Toast.makeText(ContactUsActivity.this, "客服电话已复制：" + telephone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         //设定actionbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.action_bar);
